Tests can only tell whether the app's requests are finished, not which requests a screen actually sent. Once the answers arrive nothing remains of them. Tests need to check which server calls a screen or tap triggered, and how often, since the server was started.

Right now `watchRequests` hooks a listener onto the app's Volley queue. On `REQUEST_QUEUED` the listener puts the request into `requestsInFlight`, and on `REQUEST_FINISHED` it takes it out again. That set exists only so `waitForNetwork` can tell when the app is idle. After a wait it is empty by design, so a test has no way to ask which addresses were called. It can only look at side effects in the stand-in server's store, and only for calls the store happens to record.

The listener already sees every queued request, so it is the natural place to also note the request's address. I keep that record in a second, separate collection rather than changing `requestsInFlight`, because that set is what `waitForNetwork` relies on and it must keep emptying out. I use a `CopyOnWriteArrayList` of URLs because order matters to a reader and the listener may be called off the main thread. The record is cleared at the same point where `requestsInFlight` is cleared, which is each time `startServer` runs. "Since the server was started" therefore means the same thing for both. I also update the doc comment of `watchRequests`, since it now follows more than in-flight requests.

Callers get two ways in. `requestedUrls()` returns a copy of every queued address in order, and the copy protects the internal list from test code. `requestsTo(path)` counts the addresses that contain a given fragment, which covers the common assertion "this tap called that endpoint once". Counting by substring matches how the addresses are built: the host set through `HostUtils.setCustomHost` is followed by the endpoint's path. Existing helpers keep their behaviour, because `requestsInFlight` is filled and emptied exactly as before.

Take a test that starts the server and then queues two requests. Today the in-flight set holds two entries and drops back to zero after `waitForNetwork`, leaving no trace. With this change, `requestedUrls()` still returns both addresses afterwards, each starting with "http://127.0.0.1:" and the port. `requestsTo` with a fragment that neither address contains returns 0. A test should also check that calling `startServer` again empties the record.

@@ -55,9 +55,10 @@
     }
 
     private static final java.util.Set<Object> requestsInFlight = java.util.concurrent.ConcurrentHashMap.newKeySet();
+    private static final java.util.List<String> queuedUrls = new java.util.concurrent.CopyOnWriteArrayList<String>();
     private static Object watchedQueue;
 
-    /** Follows the app's requests from here on: queued ones until they are finished. */
+    /** Follows the app's requests from here on: queued ones until they are finished, and the address of each one queued. */
     private static void watchRequests() throws Exception {
         java.lang.reflect.Field field = cc.raltanix.app.network.RequestManager.class.getDeclaredField("requestQueue");
         field.setAccessible(true);
@@ -67,12 +68,14 @@
             queue.addRequestEventListener((request, event) -> {
                 if (event == com.android.volley.RequestQueue.RequestEvent.REQUEST_QUEUED) {
                     requestsInFlight.add(request);
+                    queuedUrls.add(request.getUrl());
                 } else if (event == com.android.volley.RequestQueue.RequestEvent.REQUEST_FINISHED) {
                     requestsInFlight.remove(request);
                 }
             });
         }
         requestsInFlight.clear();
+        queuedUrls.clear();
     }
 
     /**
@@ -83,6 +86,22 @@
         if (!waitFor(requestsInFlight::isEmpty)) {
             throw new AssertionError("requests still in flight");
         }
+    }
+
+    /** The addresses of the requests the app has queued since the server was started, in order. */
+    public static java.util.List<String> requestedUrls() {
+        return new java.util.ArrayList<String>(queuedUrls);
+    }
+
+    /** How many requests queued since the server was started have an address containing the given path. */
+    public static int requestsTo(String path) {
+        int count = 0;
+        for (String url : queuedUrls) {
+            if (url.contains(path)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
